The blocked-users screen has no way to ask for an explicit refresh. The interactor only loads quietly: when a cached list exists it shows no loading indicator. When the server answers with exactly the cached text, the presenter is never told a result arrived. A user who pulls to refresh or taps "reload" sees no progress and no confirmation.

The interactor should also offer `refreshBlockedUsers()`. It always shows the loading indicator and always hands the fresh list to the presenter, even when nothing changed. The existing quiet load must behave exactly as it does today.

Today `fetchBlockedUsers` does two things in one pass. It parses whatever JSON is cached under `CacheKeys.blockedUserKey` for the logged-in user and returns it at once. It also fires `BlockedUserDetailRequest.requestBlockedUserDetail`. The loading indicator only starts when `TextUtils.isEmpty(cachedResponse)`. In `onBlockedUserDetailLoaded`, the presenter's `onBlockedUsersLoaded` is only called when `blockedUser != null && !response.equals(cachedResponse)`. This is the right behaviour for the first, silent load when the screen opens. The cached list is already on screen, so there is nothing to announce unless the server sends something different.

It is the wrong behaviour for a load the user asked for. An explicit refresh is a request for visible feedback. With a populated cache, the indicator never appears. If the server's answer matches the cache byte for byte, which is the common case, the presenter receives only `finishLoading`. From the user's side, tapping refresh looks like it did nothing. The cause is that both decisions in this class are driven purely by the cache contents and never by why the load was started.

So the reason for the load has to travel through the same two decision points. I want one private method, `loadBlockedUsers(boolean forceRefresh)`, holding the current body of `fetchBlockedUsers`. `fetchBlockedUsers` keeps its `@Override` and signature and simply calls it with `false`. A new public `refreshBlockedUsers()` calls it with `true` and returns the same cached snapshot, so the caller's contract matches: it gets the immediate list and the callbacks follow. The presenter currently builds the interactor with `new BlockUserInteractorImpl(view.getContext())`. Existing calls to `fetchBlockedUsers` keep compiling and keep their results.

The callback needs to know which kind of load it is answering. The file already solves that for the user id and the cached text by putting them in the `auxData` Bundle that rides along with the request. I add a `force_refresh` boolean the same way. Another option would be a field on the interactor. But two loads can overlap, a silent one from opening the screen and a refresh right after. A field would be overwritten by the second call and misapply to the first response. The Bundle ties the flag to its own request, which is exactly why the existing code carries `cache` there too. Reading it with `getBoolean`, which defaults to false, keeps any Bundle without the key on the old path.

On the loading side, the condition becomes `presenter != null && (forceRefresh || TextUtils.isEmpty(cachedResponse))`. A forced refresh always shows the indicator. A silent load shows it only when nothing is cached, as before. The comment above that check says the indicator appears only without cached text, so it needs rewording to mention the forced case.

In the callback I split the existing condition into two separate questions. The first is whether the text changed: `!response.equals(cachedResponse)`. That alone decides whether `cache.putValue` runs, so a refresh that returns identical text does not rewrite the stored value, and the stored format and key are untouched. The second is whether the presenter should hear about it: `changed || forceRefresh`. Both sit inside `blockedUser != null`, and `response.equals` is still evaluated only in that case, so a null parsed result behaves exactly as today. `finishLoading` still runs unconditionally at the end, so the indicator a forced refresh started is always dismissed. The comment above the condition also has to change, since "neither the cache nor the presenter is updated" is now only true for the silent load.

Concrete values make the difference clear. Suppose the cache holds `{"users":[]}` and the server returns the same text. Under the present lines, and under `fetchBlockedUsers` after the change, there is no `startLoading`, no `cache.putValue`, no `onBlockedUsersLoaded`, and just `finishLoading`. Under `refreshBlockedUsers` the same inputs produce `startLoading` with the `LOADING` session string, then `onBlockedUsersLoaded` with the parsed list, still no cache write, and then `finishLoading`. If instead the server returns different text, both paths store it and notify the presenter, and only the refresh path also shows the indicator beforehand.

Edge cases. Without a session, `loadBlockedUsers` returns the empty `ResponseBlockedUser` and sends nothing, for both entry points, as now. `failureCall` needs no change. It already reports the error and calls `finishLoading`, which also covers the indicator a refresh started. Without a presenter, nothing is shown or delivered, as before.

A test should pin four outcomes against a fake presenter. A silent load with a populated cache and an identical response yields only `finishLoading`. A refresh with the same inputs yields `startLoading`, `onBlockedUsersLoaded` and `finishLoading`, and the cached value is left as it was. A changed response writes the cache on both paths. A null parsed result calls neither `putValue` nor `onBlockedUsersLoaded`. The presenter will probably need a small follow-up to call the new method from its refresh action. Until `BlockUserInteractor` declares it, that call goes through the implementation type.

@@ -3,6 +3,8 @@
  * logged-in user at once and starts a network request. onBlockedUserDetailLoaded later stores the
  * fresh JSON and passes it to the presenter only when the text differs from the cached one.
  * setPresenter must be called first, or progress, error and update callbacks reach nobody.
+ * refreshBlockedUsers does the same for a load the user asked for: it always shows the loading
+ * indicator and always passes the fresh list to the presenter, even when the text is unchanged.
  */
 package com.valtevel.woworker.ui.settings.block_user;
 
@@ -39,6 +41,19 @@
 
     @Override
     public ResponseBlockedUser fetchBlockedUsers () {
+        return loadBlockedUsers(false);
+    }
+
+    /**
+     * Same as fetchBlockedUsers, but meant for an explicit reload: the loading indicator is shown
+     * even when a cached list exists, and the presenter receives the response even when it matches
+     * the cached text.
+     */
+    public ResponseBlockedUser refreshBlockedUsers () {
+        return loadBlockedUsers(true);
+    }
+
+    private ResponseBlockedUser loadBlockedUsers (boolean forceRefresh) {
         ResponseLogin session = getCurrentLogin();
         // Returned empty when there is no login or the cached JSON fails to parse.
         ResponseBlockedUser blockedUser = new ResponseBlockedUser();
@@ -58,9 +73,9 @@
                     ContextUtils.getVersionCode(context),
                     ContextUtils.getLanguage(context));
 
-            // The loading indicator appears only when there is no cached text; otherwise the
-            // cached list is already shown.
-            if (presenter != null && TextUtils.isEmpty(cachedResponse))
+            // The loading indicator appears when the user forced a refresh or when there is no
+            // cached text; otherwise the cached list is already shown.
+            if (presenter != null && (forceRefresh || TextUtils.isEmpty(cachedResponse)))
                 presenter.startLoading(AppSession.getSessionString("LOADING"),
                         false);
 
@@ -69,6 +84,9 @@
             Bundle auxData = new Bundle();
             auxData.putString("user_id", session.getId());
             auxData.putString("cache", cachedResponse);
+            // Kept with the request rather than in a field, so overlapping loads each keep
+            // their own mode.
+            auxData.putBoolean("force_refresh", forceRefresh);
 
             BlockedUserDetailRequest.requestBlockedUserDetail(jsonRequest, auxData, this);
         }
@@ -99,12 +117,19 @@
         if (presenter != null) {
             String userId = auxData.getString("user_id");
             String cachedResponse = auxData.getString("cache");
+            boolean forceRefresh = auxData.getBoolean("force_refresh");
 
-            // Identical text means the list already shown is current, so neither the cache nor the
-            // presenter is updated; finishLoading runs either way.
-            if (blockedUser != null && !response.equals(cachedResponse)) {
-                cache.putValue(CacheKeys.blockedUserKey(userId), response);
-                presenter.onBlockedUsersLoaded(blockedUser);
+            // Identical text means the list already shown is current, so the cache is not
+            // rewritten. The presenter is updated only when the text changed, unless the user
+            // forced a refresh; finishLoading runs either way.
+            if (blockedUser != null) {
+                boolean changed = !response.equals(cachedResponse);
+
+                if (changed)
+                    cache.putValue(CacheKeys.blockedUserKey(userId), response);
+
+                if (changed || forceRefresh)
+                    presenter.onBlockedUsersLoaded(blockedUser);
             }
 
             presenter.finishLoading();
